Answerers can be pinned as sticky in a group, but they can never be unpinned. The builder's flag defaults to true and nothing lets a caller change it, so every request this class sends pins the answerer. The builder needs a way to send false as well, so the same request can clear the flag. The success callback also has a gap. It receives an empty response, so a listener that handles several toggles cannot tell which answerer the result is for or which state was applied. The response should report the group, the answerer and the flag that the request sent.

Today the request copies three values out of the builder when it is constructed. It takes the group ID and answerer ID through the static accessors, uses them in buildUrl for the URL, and stores the flag in a private field. writeBody then puts only that flag inside req_data. The builder's sticky field starts as true, and the builder has no method that writes to it. The builder constructor only sets groupId and answererId. The static isSticky accessor therefore always returns true. For a builder made with groupId 7 and answererId 9, the result is a PUT to groups/7/members/answerers/9 with sticky true in req_data. No combination of calls yields sticky false.

The field comment says that later changes to the builder don't reach the request. That only makes sense if the builder can change at all. The endpoint takes a boolean, and writeBody already sends whatever the field holds. The missing piece is a setter on the builder. I will add setSticky(boolean) and have it return the builder so it chains the way builders usually do. With setSticky(false), the same 7 and 9 give the same URL and req_data holds sticky false. That request unpins the answerer. The default stays true, so a builder that nobody touches still sends true, exactly as now. Existing callers keep their behaviour.

I considered a separate request class for unpinning, or a second builder constructor that takes the flag. A second class would duplicate the URL building and writeBody for no gain, because the wire format is identical. An extra constructor argument would widen the public constructor signature or add an overload next to it. A chained setter keeps the current constructor untouched and reads naturally at call sites. The builder comment has to change too, because it currently describes true as the only outcome of an unchanged builder. It should say that true is the default and that setSticky can override it.

The second half of the need is on the response side. SetAnswererStickyResponse extends FlagHolder and declares nothing. A listener's success callback therefore learns only that some toggle succeeded. A screen that lets the user pin and unpin several answerers quickly would have to keep its own map from listener to answerer, or build a listener per request just to remember the IDs.

The request already knows all three values, so the cheapest fix is to hand them to the response it creates. createEmptyData is the place where the request makes its response object, so it can pass groupId, answererId and sticky into a response constructor.

To make that possible, the request has to keep the two IDs, not only use them for the URL. I will store groupId and answererId as private final fields next to sticky and set them from the same static accessors in the constructor. The URL building stays as it is. Since all three values are fixed at construction, I will make sticky final as well. That matches the existing comment about later builder changes not reaching the request. I will also add public read accessors on the request itself, for code that holds the request rather than the response.

One thing still has to be checked: when ApiRequest calls createEmptyData. If it calls it lazily, when a reply arrives, then the fields are set by then. If the superclass constructor calls it, the fields would still be zero and false at that moment. Since createEmptyData is an instance override that hands out the response type, it is probably invoked during response handling, but I want to confirm that in ApiRequest before relying on it.

On the response class, I will add private fields for the three values, a package-private constructor that fills them, and public getters. I will keep a public no-argument constructor. Other code or a reflective parser may instantiate the response without arguments, and removing that constructor could break it. With the no-argument form, the fields simply stay at 0, 0 and false.

These values are filled locally, not read from the server. I will say so in a comment above the class, so nobody mistakes them for confirmed server state. FlagHolder probably populates only its own flag from the reply. If it instead maps reply keys onto fields by name, a sticky key in the reply could overwrite the echoed value. That also needs a look before the values are trusted.

The header comment at the top of the class says the response carries no fields of its own. That becomes false, so I will rewrite it. The new text will mention that the flag can be switched off and that the response echoes the requested values. The comment over the copied fields now covers all three, so it stays accurate with its wording unchanged.

For compatibility: the builder constructor, the listener base type, the static accessors and getReqName keep their signatures. writeBody still writes a single boolean under req_data, so the server sees the same payload shape. The URL path segments and their order are untouched. Callers that never call setSticky send the same request as before. Callers that read only the FlagHolder part of the response see no difference. The new getters are the only additions a caller can notice, along with the ability to send false.

A test should pin down a few things. An untouched builder for 7 and 9 must still produce a body with sticky true and the path groups/7/members/answerers/9. setSticky(false) must produce sticky false with the same path. Calling setSticky after createRequest must not alter an already created request. createEmptyData must return a response whose getGroupId, getAnswererId and isSticky report 7, 9 and whatever flag was sent. The no-argument response constructor should still work and report zeros and false.

@@ -1,9 +1,11 @@
 /*
  * Sends a PUT that sets the sticky flag of one answerer in a group. The builder holds the group
- * ID, the answerer ID and the flag. Its createRequest passes the builder itself to the private
- * constructor, which copies those values out through package-private static accessors and builds
- * the URL at that point. writeBody then sends only the flag inside req_data, and the response type
- * carries no fields of its own.
+ * ID, the answerer ID and the flag, which defaults to true and can be switched off with
+ * setSticky(false) to clear the flag again. Its createRequest passes the builder itself to the
+ * private constructor, which copies those values out through package-private static accessors and
+ * builds the URL at that point. writeBody then sends only the flag inside req_data. The response
+ * type echoes the group ID, answerer ID and flag that this request asked for, so a listener can
+ * tell which answerer changed and in which direction.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -27,13 +29,17 @@
      * Copied from the builder at construction, so changes made to the builder after createRequest
      * don't reach this request.
      */
-    private boolean sticky;
+    private final long groupId;
+    private final long answererId;
+    private final boolean sticky;
 
     private SetAnswererStickyRequest(SetAnswererStickyRequestBuilder builder,
             RequestListener listener) {
         super(HttpMethod.PUT, buildUrl(
                 SetAnswererStickyRequestBuilder.getGroupId(builder),
                 SetAnswererStickyRequestBuilder.getAnswererId(builder)), listener);
+        this.groupId = SetAnswererStickyRequestBuilder.getGroupId(builder);
+        this.answererId = SetAnswererStickyRequestBuilder.getAnswererId(builder);
         this.sticky = SetAnswererStickyRequestBuilder.isSticky(builder);
     }
 
@@ -62,13 +68,29 @@
         return "SetAnswererStickyRequest";
     }
 
+    /** The group whose answerer this request changes. */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /** The answerer whose sticky flag this request changes. */
+    public long getAnswererId() {
+        return answererId;
+    }
+
+    /** The flag value this request sends. */
+    public boolean isSticky() {
+        return sticky;
+    }
+
     public static class SetAnswererStickyRequestBuilder
             extends RequestBuilder<SetAnswererStickyRequest> {
         private long groupId;
         private long answererId;
 
         /**
-         * Defaults to true, so a builder that is left unchanged sends sticky as true.
+         * Defaults to true, so a builder that is left unchanged sends sticky as true; setSticky
+         * overrides it, and passing false clears the flag on the server.
          */
         private boolean sticky = true;
 
@@ -77,6 +99,14 @@
             super(listener);
             this.groupId = groupId;
             this.answererId = answererId;
+        }
+
+        /**
+         * Sets the flag to send. Only affects requests created after this call.
+         */
+        public SetAnswererStickyRequestBuilder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
         }
 
         /**
@@ -103,10 +133,38 @@
 
     @Override
     protected SetAnswererStickyResponse createEmptyData() {
-        return new SetAnswererStickyResponse();
+        return new SetAnswererStickyResponse(groupId, answererId, sticky);
     }
 
+    /**
+     * Carries no fields from the server; the values here are the ones the request sent, filled in
+     * locally so the listener knows which answerer was changed and to which state.
+     */
     public static class SetAnswererStickyResponse extends FlagHolder {
+        private long groupId;
+        private long answererId;
+        private boolean sticky;
+
+        public SetAnswererStickyResponse() {
+        }
+
+        SetAnswererStickyResponse(long groupId, long answererId, boolean sticky) {
+            this.groupId = groupId;
+            this.answererId = answererId;
+            this.sticky = sticky;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public long getAnswererId() {
+            return answererId;
+        }
+
+        public boolean isSticky() {
+            return sticky;
+        }
     }
 
     /**
